Bean authors can mark a property as hidden in its BeanInfo, which is the standard way of saying that it is meant for tools and not for people. The property lists built here ignore that mark, so code that shows a bean to a user offers hidden properties next to the ordinary ones and has no means of asking for anything else. Callers should be able to request a list without hidden introspected properties, with the same choice of inputs they have today. Properties that a dynamic bean reports itself should always appear, and the existing lists must stay exactly as they are.

The loop over the property descriptors takes each one, reads its name, and asks a single question before it looks at the accessor methods: whether the dynamic names already contain that name. The descriptor also carries a hidden flag, inherited from FeatureDescriptor, and nothing here consults it. The flag is lost at this point, because the adapter list is what callers work with afterwards.

That matters because the list serves at least two purposes. A bean panel calls getProperties(bean), and a default profile calls it with Profileable.class as the stop class on something named restored. The first is presentation, where a hidden property is noise or worse. The second probably copies or compares state, where dropping a property because it is hidden from people could silently lose a value.

So the obvious one-line fix, skipping hidden descriptors for everybody, is wrong. It would change what both callers get, and for the profile the change would probably be harmful and hard to notice. The choice has to belong to the caller, and the default has to remain the complete list. Whether the panel should then ask for the shorter list is a separate decision, to be made where the panel lives.

I considered letting callers filter the returned collection. They would be filtering adapters, not descriptors, and would have to introspect the bean a second time to learn which names are hidden. They would also have to know which entries came from the dynamic bean, since those must not be judged by an introspected descriptor of the same name. The one place with all of that at hand is the loop itself.

For the public shape I prefer a second family, getVisibleProperties, over a boolean on getProperties. A bare true or false at a call site says little, while the name states the intent. It also avoids new getProperties overloads, which could make an existing call with a null argument ambiguous. The family gets the same three forms: a target alone, a target with a stop class, and two classes with a DynamicBean. Both three-argument forms hand over to one private collectProperties with an includeHidden flag, so the merging rules exist once.

The form that takes a target and a stop class currently works out by itself whether the target is a DynamicBean. With two methods needing that answer, I move the test into a small private helper, toDynamicBean, which returns the cast target or null. The comment about which targets contribute dynamic properties moves with it. A null target still fails on target.getClass(), as it does now, because that argument is evaluated first.

Take a plain bean with two readable and writable properties, name and revision, where its BeanInfo calls setHidden(true) on revision. Today the name test passes for both, since there are no dynamic names, and getProperties yields name and revision. Afterwards getProperties passes includeHidden as true, so the condition reduces to the old one and both are still there. getVisibleProperties passes false, the check on revision fails, and only name is left.

Now take a dynamic bean whose propertyNames contains scope, and whose class also has an introspected scope property marked hidden. Today the dynamic scope goes into the list and the introspected one is skipped because the name is taken. In both families the result stays that single dynamic scope. The hidden flag describes the introspected descriptor, and the bean has said at run time that it wants the property offered. I put a short comment at the point where the dynamic names are read, because a later reader may well wonder why no hidden test appears there.

I keep the new test to isHidden alone. Descriptors also have an expert flag, but that means a property is for advanced users, not that people should never see it, so folding it in would remove things a panel may legitimately show. Putting the hidden test before the getter lookup has no further consequence: a skipped descriptor simply adds nothing, the same as one whose name is already taken. Beans whose BeanInfo marks nothing hidden get equal lists from both families.

The class comment at the top describes the merging rules for the whole file, so it needs a sentence on the difference between the two families. The signatures of the existing methods stay the same and so do the exceptions they declare. The new methods declare IntrospectionException too, since they go through the same introspection.

A test needs a small bean with an explicit BeanInfo that hides one property. It should pin that getProperties still contains the hidden property, that getVisibleProperties leaves out exactly that one, and that a stop class is honoured by both. A second case should use a DynamicBean that reports the hidden name itself and check that the dynamic entry appears once in each list. A third, with a bean that hides nothing, should confirm that both lists name the same properties in the same order.

@@ -2,7 +2,9 @@
  * Builds a sorted list of property adapters for a bean. It merges the properties a DynamicBean
  * reports at run time with the readable and writable properties that java.beans introspection
  * finds. A dynamic name takes precedence, so an introspected property with the same name is
- * skipped. The finished list is sorted through the adapters' compareTo.
+ * skipped. The getVisibleProperties methods also leave out introspected properties that the
+ * BeanInfo marks as hidden, while the getProperties methods keep them. The finished list is
+ * sorted through the adapters' compareTo.
  */
 package oracle.jdeveloper.audit.bean;
 
@@ -28,22 +30,57 @@
     {
         return getProperties(target, Object.class);
     }
+
+    /**
+     * Like getProperties(Object), but without the introspected properties marked as hidden. Use
+     * this for a list that is shown to a user.
+     */
+    public static Collection getVisibleProperties(Object target)
+                             throws IntrospectionException
+    {
+        return getVisibleProperties(target, Object.class);
+    }
     
     public static Collection getProperties(Object target, Class cls) 
                              throws IntrospectionException 
     {
-        DynamicBean dbean = null;
-        if (target instanceof DynamicBean) {
-            dbean = (DynamicBean)target;
-        }
+        return getProperties(target.getClass(), cls, toDynamicBean(target));
+    }
+
+    public static Collection getVisibleProperties(Object target, Class cls)
+                             throws IntrospectionException
+    {
+        return getVisibleProperties(target.getClass(), cls, toDynamicBean(target));
+    }
+
+    private static DynamicBean toDynamicBean(Object target)
+    {
         // Only a target that implements DynamicBean contributes dynamic properties; any other
         // target gets only its introspected ones.
-        return getProperties(target.getClass(), cls, dbean);
+        if (target instanceof DynamicBean) {
+            return (DynamicBean)target;
+        }
+        return null;
     }
 
     public static Collection getProperties(Class beanClass, Class stopClass,
                                            DynamicBean dbean)
                              throws IntrospectionException 
+    {
+        return collectProperties(beanClass, stopClass, dbean, true);
+    }
+
+    public static Collection getVisibleProperties(Class beanClass, Class stopClass,
+                                                  DynamicBean dbean)
+                             throws IntrospectionException
+    {
+        return collectProperties(beanClass, stopClass, dbean, false);
+    }
+
+    private static Collection collectProperties(Class beanClass, Class stopClass,
+                                                DynamicBean dbean,
+                                                boolean includeHidden)
+                             throws IntrospectionException
     {
         String name;
         List props;
@@ -53,6 +90,8 @@
         
         props = new ArrayList();
         if (dbean != null) {
+            // The bean itself asks for these properties, so they are listed even when an
+            // introspected property of the same name is hidden.
             dnames = dbean.propertyNames();
             Iterator names = dnames.iterator();
             while (names.hasNext()) {
@@ -77,7 +116,9 @@
         for (i = 0; i < descs.length; i++) {
             desc = descs[i];
             name = desc.getName();
-            if (!dnames.contains(name)) {
+            // The hidden flag marks a property that is meant for tools and not for people.
+            if (!dnames.contains(name)
+                    && (includeHidden || !desc.isHidden())) {
                 read = desc.getReadMethod();
                 if (read != null) {
                     write = desc.getWriteMethod();
